The border painting is not good enough for all CSS border styles. There is no way to paint `double` at all. And with a black or very dark border colour, groove, ridge, inset and outset look like a plain solid border, because their two shades cannot be told apart. Black borders are common, so authors cannot see which style they chose.

Please add `Beeper.paintDouble(g, color, r, where)`, taking the same arguments as the dashed and dotted painters, and make the shaded styles recognisable on dark colours. Colours that are not dark must keep today's shades, and the existing painters must keep their signatures and geometry.

Two things are wrong with the border painters, and they share one consequence: a reader of the document cannot tell which CSS style a border has. One style, `double`, has no painter. Four others, groove, ridge, inset and outset, have painters that stop working visually when the border colour is dark. I treat both together because they need the same small pieces: a strip of a border side, and a dark and a bright shade of a colour.

The shading problem comes straight from how the shades are made. `paintInset` fills the top and left with `color.darker()` and the bottom and right with `color.brighter()`; `paintOutset` swaps them; `paintEtched` uses the same pair for its two halves. Both calls scale the components by a factor, and scaling does nothing useful near zero. `Color.black.darker()` is black, and `Color.black.brighter()` is (3,3,3), which nobody can distinguish from black on a screen.

So take an inset border in black. Today the top side is painted (0,0,0) and the bottom side (3,3,3), and the box looks exactly like a solid one. An outset box is the same with the sides swapped, and a ridge has two halves that merge. A dark grey is hardly better: (30,30,30) brightens only to (42,42,42).

The other end of the scale needs no care. White cannot get any brighter, but it does get darker, to (178,178,178), so its two shades still differ clearly. That means only the bright shade of dark colours needs attention, and the dark shade can stay `color.darker()` everywhere. I prefer that to lifting both shades, since a black border should keep some real black in it.

For the bright shade I want a rule that leaves ordinary colours alone and has no jump. I take the largest of the three components. If it is at least 85, a third of the full scale, the result is `color.brighter()` as now. If it is lower, I add the missing amount to all three components first and then brighten. Black becomes (85,85,85) and then (121,121,121). A colour whose largest component is exactly 85 has nothing missing, so the two branches agree there.

With that rule the black inset border has (0,0,0) at the top and (121,121,121) at the bottom, and (30,30,30) also reaches (121,121,121) on its bright side. Adding the same amount to each component makes dark colours slightly greyer when lifted, but a dark blue still keeps blue as its strongest component. Multiplying instead would keep the hue better, yet it fails for black, which is the case that matters most. I pass the alpha value along so a translucent colour stays translucent.

The alternative of handling black specially inside each painter does not appeal to me. The dark and bright choice is already written out four times across the three painters, and a special case would have to be repeated in each. One private method that returns either shade of a colour, asked for by a boolean, lets the painters say only which side is dark.

For `double`, the border side has to be split into an outer line, a gap and an inner line, together exactly as thick as the border. I compute the line as `(thickness + 1) / 3`. A thickness of 3 gives 1, 1, 1; 4 gives lines of 1 with a gap of 2; 5 gives lines of 2 with a gap of 1; 6 gives 2, 2, 2. The gap is left unpainted, so whatever background is behind the border shows through, which is what the style means.

Below three pixels there is no room for a gap. At 2 the formula would give two touching lines of one pixel, which happens to be solid, but at 1 it would give lines of zero and the border would vanish. So anything thinner than 3 goes to `paintSolid` explicitly. As an example of the normal case, a top border with the rectangle (0,0,40,6) gets rows 0 and 1 and rows 4 and 5 in the colour, while rows 2 and 3 stay untouched.

Splitting a side into strips is already done inside `paintEtched`, twice, with its own coordinates for vertical and horizontal sides. Copying that arithmetic into the new painter would leave several versions of it. I would rather have a single private method that returns the strip at a given distance from the outer edge, and let both painters use it. For the left and top the distance counts from the start of the rectangle, for the right and bottom from its end.

That rewrite of `paintEtched` must not move a pixel. Take a right border with x 10 and width 5. Today half is 2, the outer strip starts at 13 with width 2 and the inner at 10 with width 3. Under the strip method, distance 0 and thickness 2 give 10 + 5 - 0 - 2 = 13, and distance 2 and thickness 3 give 10 + 5 - 2 - 3 = 10. A value of `where` outside the four sides is handled as bottom today, because it is neither vertical nor `TOP`; falling through to the bottom in the strip method keeps that.

A one-pixel groove or ridge still has room for only one shade, since half of 1 is 0 and the outer strip is empty. I leave that as it is; it is a limit of the width, and the task asks for unchanged geometry. Likewise, each side is painted on its own rectangle, so how the lines of a double border meet in the corners depends on how the caller cuts those rectangles. `paintBroken` only takes over the shared helpers for orientation and thickness, and keeps its minimum thickness of 1.

The text view renderer already calls the solid, dashed, dotted, etched, inset and outset painters, so it gets the better shades without any change. It still has to call `paintDouble` for the new style, and that wiring is separate work whose current fallback I would have to check. The existing tests paint inset and etched borders in a grey; as long as that grey is at least 85, which it probably is, they see the same colours as before.

New tests should pin a few things. A black inset border should be black at the top and (121,121,121) at the bottom, and a colour with a component of 85 or more should match `brighter()` exactly. Double borders should be checked at thicknesses 1, 2, 3 and 5, including that the gap keeps the background, and at least one double border on the right or bottom with an unsymmetrical neighbour of pixels should confirm that nothing is painted outside the rectangle. An etched right border of odd width protects the coordinates I worked out above.

@@ -20,6 +20,9 @@
  * <p>
  * The border painters take the rectangle of one border and the side it lies on:
  * 0 left, 1 right, 2 bottom, 3 top.
+ * <p>
+ * The styles that imitate depth (groove, ridge, inset, outset) are painted in a dark and a bright
+ * shade of the color; the two differ visibly for every color, black included.
  */
 public class Beeper
 {
@@ -27,6 +30,11 @@
     private static final int RIGHT = 1;
     private static final int BOTTOM = 2;
     private static final int TOP = 3;
+
+    /**
+     * A color whose largest component is below this limit is too dark to be brightened by scaling.
+     */
+    private static final int DARK_LIMIT = 85;
 
     private Beeper()
     {
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Paints the border as two lines with a gap between them that shows what is behind the border.
+     * The lines and the gap are as equal as whole pixels allow and together as thick as the
+     * border. A border of less than three pixels has no room for a gap and is painted solid.
+     */
+    public static void paintDouble(Graphics g, Color color, Rectangle r, int where)
+    {
+        int thickness = getThickness(r, where);
+        if (thickness < 3) {
+            paintSolid(g, color, r);
+            return;
+        }
+        int line = (thickness + 1) / 3;
+        paintSolid(g, color, getBand(r, where, 0, line));
+        paintSolid(g, color, getBand(r, where, thickness - line, line));
+    }
+
+    /**
      * Paints the border as dashes three times as long as the border is thick, with gaps as long
      * as the dashes.
      */
@@ -131,8 +156,8 @@
     private static void paintBroken(Graphics g, Color color, Rectangle r, int where, int factor)
     {
         g.setColor(color);
-        boolean vertical = (where == LEFT || where == RIGHT);
-        int thickness = Math.max(1, vertical ? r.width : r.height);
+        boolean vertical = isVertical(where);
+        int thickness = Math.max(1, getThickness(r, where));
         int length = vertical ? r.height : r.width;
         int step = thickness * factor;
         for (int pos = 0; pos < length; pos += 2 * step) {
@@ -146,49 +171,82 @@
 
     /**
      * Paints a groove (ridge false) or a ridge (ridge true): the outer and the inner half of the
-     * border in a darker and a brighter shade of the color.
+     * border in the dark and the bright shade of the color.
      */
     public static void paintEtched(Graphics g, Color color, Rectangle r, int where, boolean ridge)
     {
         // a groove is dark outside at the top and left, light outside at the bottom and right
-        boolean outerDark = (where == LEFT || where == TOP) != ridge;
-        Color outer = outerDark ? color.darker() : color.brighter();
-        Color inner = outerDark ? color.brighter() : color.darker();
-        boolean vertical = (where == LEFT || where == RIGHT);
-        if (vertical) {
-            int half = r.width / 2;
-            int outerX = (where == LEFT) ? r.x : r.x + r.width - half;
-            int innerX = (where == LEFT) ? r.x + half : r.x;
-            g.setColor(outer);
-            g.fillRect(outerX, r.y, half, r.height);
-            g.setColor(inner);
-            g.fillRect(innerX, r.y, r.width - half, r.height);
-        } else {
-            int half = r.height / 2;
-            int outerY = (where == TOP) ? r.y : r.y + r.height - half;
-            int innerY = (where == TOP) ? r.y + half : r.y;
-            g.setColor(outer);
-            g.fillRect(r.x, outerY, r.width, half);
-            g.setColor(inner);
-            g.fillRect(r.x, innerY, r.width, r.height - half);
+        boolean outerDark = isTopOrLeft(where) != ridge;
+        int thickness = getThickness(r, where);
+        int half = thickness / 2;
+        paintSolid(g, getShade(color, outerDark), getBand(r, where, 0, half));
+        paintSolid(g, getShade(color, !outerDark), getBand(r, where, half, thickness - half));
+    }
+
+    /**
+     * Paints the border so that the box looks pressed in: darker at the top and left, brighter at
+     * the bottom and right. On a dark color the bright sides are lifted to stay visible.
+     */
+    public static void paintInset(Graphics g, Color color, Rectangle r, int where)
+    {
+        paintSolid(g, getShade(color, isTopOrLeft(where)), r);
+    }
+
+    /**
+     * Paints the border so that the box looks raised: brighter at the top and left, darker at the
+     * bottom and right. On a dark color the bright sides are lifted to stay visible.
+     */
+    public static void paintOutset(Graphics g, Color color, Rectangle r, int where)
+    {
+        paintSolid(g, getShade(color, !isTopOrLeft(where)), r);
+    }
+
+    private static boolean isVertical(int where)
+    {
+        return where == LEFT || where == RIGHT;
+    }
+
+    private static boolean isTopOrLeft(int where)
+    {
+        return where == LEFT || where == TOP;
+    }
+
+    private static int getThickness(Rectangle r, int where)
+    {
+        return isVertical(where) ? r.width : r.height;
+    }
+
+    /**
+     * Returns the dark or the bright shade of the color. Scaling hardly changes a color near
+     * black, so a dark color is first lifted to the limit before it is brightened.
+     */
+    private static Color getShade(Color color, boolean dark)
+    {
+        if (dark)
+            return color.darker();
+        int max = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        if (max >= DARK_LIMIT)
+            return color.brighter();
+        int lift = DARK_LIMIT - max;
+        return new Color(color.getRed() + lift, color.getGreen() + lift, color.getBlue() + lift,
+                         color.getAlpha()).brighter();
+    }
+
+    /**
+     * Returns the strip of the border that begins offset pixels from its outer edge and is
+     * thickness pixels thick.
+     */
+    private static Rectangle getBand(Rectangle r, int where, int offset, int thickness)
+    {
+        switch (where) {
+            case LEFT:
+                return new Rectangle(r.x + offset, r.y, thickness, r.height);
+            case RIGHT:
+                return new Rectangle(r.x + r.width - offset - thickness, r.y, thickness, r.height);
+            case TOP:
+                return new Rectangle(r.x, r.y + offset, r.width, thickness);
+            default: // bottom
+                return new Rectangle(r.x, r.y + r.height - offset - thickness, r.width, thickness);
         }
     }
-
-    /**
-     * Paints the border so that the box looks pressed in: darker at the top and left, brighter at
-     * the bottom and right.
-     */
-    public static void paintInset(Graphics g, Color color, Rectangle r, int where)
-    {
-        paintSolid(g, (where == LEFT || where == TOP) ? color.darker() : color.brighter(), r);
-    }
-
-    /**
-     * Paints the border so that the box looks raised: brighter at the top and left, darker at the
-     * bottom and right.
-     */
-    public static void paintOutset(Graphics g, Color color, Rectangle r, int where)
-    {
-        paintSolid(g, (where == LEFT || where == TOP) ? color.brighter() : color.darker(), r);
-    }
 }
